When a dependency or argument for `ScreenshotsFileAction` turns out to be null, the exception message from `ActionPresenterFactory` gives only a number and a remark about a missing `@Nullable`. The same number covers two different faults: a provider that was never supplied, and a provider that returned null. Whoever reads the message has to count parameters and still cannot tell which fault it was. The message should say in words what was null and which of those cases applies. The exception type, the index at the end and the order of the checks should stay the same.

Every null check in this class goes through `checkNotNull`, which takes the reference and an index and throws a `NullPointerException` with one fixed sentence followed by that index. The sentence says a method argument is null but is not marked `@Nullable`. That describes an annotation rule, not the fault, and the only part that varies is the number. To use it, the reader has to open the constructor and count down the parameters.

Counting is still not enough, because the constructor and `create` share their numbering. The constructor checks `dialogFactoryProvider` under 3, and `create` checks the resolved `_factory` under 3 as well. The comment above the constructor assignments admits this: index 3 can mean either a null provider or a null result. Those faults have different remedies. One is in how the factory was constructed, the other in what a provider hands back. The stack trace separates them if it is complete, but the message itself should not need that help.

Take a factory built with a null `DialogFactory` provider. Today the message reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Now take a valid provider whose `get()` returns null when `create` runs: the text is identical. With the new wording the first gives "Provider<DialogFactory> is null, but ScreenshotsFileAction needs it. Argument index: 3" and the second gives "DialogFactory from provider is null, but ScreenshotsFileAction needs it. Argument index: 3". The number stays the same and the words now carry the difference.

I want each call to state its own subject, so `checkNotNull` takes a third parameter, a short string that opens the message. One alternative is to renumber the checks in `create` so no index is shared, but that would change what the existing numbers mean and still leave the reader counting. Another is a lookup from index to name inside the helper. It would need to know which phase it is in, and it would put the names far from the values they describe. A literal beside each check is easy to compare with the variable on the same line.

For the wording I use types rather than parameter names for the injected dependencies. Several names here do not match what they hold: `utilProvider` supplies a `Logger`, and `sessionProvider` supplies a `RequestBuilder`. A message saying that `sessionProvider` is null would send someone looking for a session. The two null-checked arguments the caller passes directly are different, since `activity` and `items` are clear as they stand, so those messages say "activity argument" and "items argument".

The exceptional cases in the numbering stay as they are. Index 6 is checked only in the constructor, because `create` passes the `IxvaVio` provider through unresolved, so it needs only the provider form of the text. Index 11 belongs to `_stringId`, a primitive, and gets no check and no wording. An empty `items` list still passes, since the check looks only for null. The literals are plain constants, so a successful call does no string building; the concatenation happens only inside the throwing branch.

The helper is private, so its longer signature affects nothing outside the class, and `create` keeps its parameters. `GalleryViewActivity` passes itself, an ordinal and an item list to `create`, and that call needs no change. What can be noticed from outside is the text of the exception. Anything that matches on the old sentence would stop matching, which I think is unlikely but should be checked in crash grouping rules. Keeping the "Argument index: " ending means anything reading just the number still works. Two comments need to follow: the one about shared indices, and the helper's description of what it appends.

A test should pin the pair that used to be indistinguishable: construct with a null `DialogFactory` provider, then call `create` with a provider that returns null, and assert that the messages differ while both end in index 3. Null `activity` and null `items` deserve a case each, expecting 10 and 12 with their argument names. Because the subjects are typed by hand, a check over all nine providers would also catch a literal sitting next to the wrong value.

@@ -52,27 +52,28 @@
             Provider<AnalyticsTracker> screenTrackerProvider) {
         super();
         // The indices follow parameter order, and create reuses the same numbers for the resolved
-        // values. Index 3 in a message can therefore mean either a null DialogFactory provider or
-        // a null DialogFactory it returned.
-        this.utilProvider = checkNotNull(utilProvider, 1);
-        this.configProvider = checkNotNull(configProvider, 2);
-        this.dialogFactoryProvider = checkNotNull(dialogFactoryProvider, 3);
-        this.settingsProvider = checkNotNull(settingsProvider, 4);
-        this.sessionProvider = checkNotNull(sessionProvider, 5);
-        this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 6);
-        this.modelHelperProvider = checkNotNull(modelHelperProvider, 7);
-        this.fileInfoProvider = checkNotNull(fileInfoProvider, 8);
-        this.screenTrackerProvider = checkNotNull(screenTrackerProvider, 9);
+        // values. Index 3 can therefore mean either a null DialogFactory provider or a null
+        // DialogFactory it returned, so the start of the message says which of the two it was.
+        this.utilProvider = checkNotNull(utilProvider, 1, "Provider<Logger>");
+        this.configProvider = checkNotNull(configProvider, 2, "Provider<AuthSession>");
+        this.dialogFactoryProvider = checkNotNull(dialogFactoryProvider, 3, "Provider<DialogFactory>");
+        this.settingsProvider = checkNotNull(settingsProvider, 4, "Provider<ConfigManager>");
+        this.sessionProvider = checkNotNull(sessionProvider, 5, "Provider<RequestBuilder>");
+        this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 6, "Provider<IxvaVio>");
+        this.modelHelperProvider = checkNotNull(modelHelperProvider, 7, "Provider<DateAndUrlConverter>");
+        this.fileInfoProvider = checkNotNull(fileInfoProvider, 8, "Provider<PreferenceManager2>");
+        this.screenTrackerProvider = checkNotNull(screenTrackerProvider, 9, "Provider<AnalyticsTracker>");
     }
 
     /**
      * Returns the reference unchanged so a check can wrap an assignment. Otherwise it throws with
-     * the given index appended to the message.
+     * a message that opens with the subject, the words for what was null, and ends with the given
+     * index.
      */
-    private static <T> T checkNotNull(T reference, int index) {
+    private static <T> T checkNotNull(T reference, int index, String subject) {
         if (reference == null) {
             throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    subject + " is null, but ScreenshotsFileAction needs it. Argument index: "
                             + index);
         }
         return reference;
@@ -85,28 +86,28 @@
         // Logger provider returns null, the exception fires before any later provider is called
         // and before activity or items are looked at.
         Logger _util = utilProvider.get();
-        _util = checkNotNull(_util, 1);
+        _util = checkNotNull(_util, 1, "Logger from provider");
         AuthSession _config = configProvider.get();
-        _config = checkNotNull(_config, 2);
+        _config = checkNotNull(_config, 2, "AuthSession from provider");
         DialogFactory _factory = dialogFactoryProvider.get();
-        _factory = checkNotNull(_factory, 3);
+        _factory = checkNotNull(_factory, 3, "DialogFactory from provider");
         ConfigManager _api = settingsProvider.get();
-        _api = checkNotNull(_api, 4);
+        _api = checkNotNull(_api, 4, "ConfigManager from provider");
         RequestBuilder _session = sessionProvider.get();
-        _session = checkNotNull(_session, 5);
+        _session = checkNotNull(_session, 5, "RequestBuilder from provider");
         // The IxvaVio provider is passed through unresolved. That is why index 6 is checked only in
         // the constructor.
         Provider<IxvaVio> _ixvaVioProvider = ixvaVioProvider;
         DateAndUrlConverter _modelHelper = modelHelperProvider.get();
-        _modelHelper = checkNotNull(_modelHelper, 7);
+        _modelHelper = checkNotNull(_modelHelper, 7, "DateAndUrlConverter from provider");
         PreferenceManager2 _fileInfo = fileInfoProvider.get();
-        _fileInfo = checkNotNull(_fileInfo, 8);
+        _fileInfo = checkNotNull(_fileInfo, 8, "PreferenceManager2 from provider");
         AnalyticsTracker _screenTrackerApi = screenTrackerProvider.get();
-        _screenTrackerApi = checkNotNull(_screenTrackerApi, 9);
+        _screenTrackerApi = checkNotNull(_screenTrackerApi, 9, "AnalyticsTracker from provider");
         // Index 11 belongs to _stringId, a primitive int that cannot be null, so only activity
         // (10) and items (12) are checked. An empty items list passes; only null is rejected.
-        activity = checkNotNull(activity, 10);
-        items = checkNotNull(items, 12);
+        activity = checkNotNull(activity, 10, "activity argument");
+        items = checkNotNull(items, 12, "items argument");
         return new ScreenshotsFileAction(_util,
                                          _config,
                                          _factory,
